Every time the contact list updates, the invite-friends list rebuilds itself completely. A contact that is added, removed or reordered just appears or disappears with no animation. Every row, including the header, is rebound even when most of the list is unchanged. On long contact lists the screen jumps on each update, and the header redraws even when its state has not changed.

The list should update in place instead. New, removed and moved contacts should show as such. The header should refresh only when its state actually changes. Callers should keep passing a full list exactly as they do now.

Today `updateContactViewModels` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. The fragment hands every LiveData emission straight to this method. As a result, each emission tells the RecyclerView that everything may have changed. RecyclerView then cannot tell an insertion from a removal or a move. It runs no item animations and rebinds every visible holder, the header included.

The header complicates a finer-grained update. It sits at position 0 and binds with `contactViewModels.size() > 1`, so its look depends on the list length. The method's doc says the full notify exists partly to keep that header current. A replacement therefore has to do two things. It must translate list changes into adapter positions shifted by one. It must also refresh the header exactly when that size condition changes value.

I will compute the change with `DiffUtil` from the RecyclerView library the adapter already depends on. No new dependency is needed. I snapshot the old list and the incoming list into fresh `ArrayList`s before diffing. That matters if a caller ever passes the same list instance the adapter holds, or mutates its own list afterwards. The adapter's list is replaced only after the diff is computed, and the updates are dispatched right after the replacement. The RecyclerView always sees a count that matches the notifications it receives.

Deciding when two items are "the same" is the delicate part. I do not know what fields a `ContactViewModel` carries or whether it overrides `equals`. So I match wrappers by identity: a wrapper object present in both lists is the same row. If the presenter reuses wrapper instances between emissions, which is probably the case, moves and inserts are detected precisely. If it builds fresh wrappers every time, the diff degrades to removing the old rows and inserting the new ones. That is still correct and still animated, never worse than today.

For contents, I report that nothing is ever the same. A wrapper may well be mutated in place, for example when a contact click toggles its state. Identity or equality could then claim the row is unchanged and skip a rebind it actually needs. Always answering false keeps today's guarantee that every surviving row is rebound. What gets smarter is only the structure: inserts, removes and moves are now distinct notifications.

Another option the code suggests is to keep `notifyDataSetChanged` and only avoid rebinding the header. That would not help, because the lack of animations and the jumping come from the full notify itself. Switching to `ListAdapter` or `AsyncListDiffer` is another option. Both would diff off the main thread, but they own the list and address positions starting at zero. The header would have to become a list item or need a separate adapter. That is a bigger restructuring than this screen needs, so a synchronous diff with a small position-shifting callback fits better.

The shifting callback implements `ListUpdateCallback` as an inner class. It adds the header offset to every position and forwards to the matching `notifyItemRange...` or `notifyItemMoved` call, passing any payload through unchanged. Alongside it, I replace the bare literals for the header position and the offset with two constants. `getItemViewType`, `getItemCount`, `getViewModelForPosition` and the callback then all agree on where the header sits.

The header condition moves into one small static helper. Both `onBindViewHolder` and the update path then evaluate the same rule. Before dispatching, I evaluate it for the old and new snapshots. If the values differ, I call `notifyItemChanged` on the header position. Otherwise the header is left alone.

Take an old list [A, B] and a new list [A, C, B], with A and B the same instances. Today the count goes from 3 to 4 and all four rows rebind with no animation. With the diff, C is an insertion at list index 1, dispatched as an insertion at adapter position 2. A and B receive change notifications at their new positions, so both rebind. The header condition is true before (2 > 1) and true after (3 > 1), so position 0 is not touched.

Now take an old list [A] and a new list [A, B]. The header condition flips from false to true. The header gets its own change notification at position 0, B is inserted at adapter position 2, and A is rebound at position 1. Going from [A, B] to an empty list flips the header back to false and removes two rows starting at position 1. The count falls to 1, which matches the existing comment that an empty list still counts the header.

Everything callers see stays the same. The method name and signature are unchanged, the fragment still passes the whole list, and click routing and view types are untouched. The class comment and the method doc currently say the update rebinds every row, and both need rewording. Running the diff on the main thread is acceptable for contact-sized lists, though a very large address book would be the first place to revisit.

A test should cover a few cases with a mocked adapter observer. Inserting in the middle produces an insertion at the list index plus one. A move between two existing wrappers produces a move with both positions shifted. The header change notification fires only when the list length crosses between one and more than one. Another test should pass the adapter's own list back in and confirm the count stays right. Because snapshots are taken before clearing, that call must not empty the list.

@@ -1,14 +1,17 @@
 /*
  * Feeds the contact RecyclerView with one header row at position 0, followed by one row per
  * contact wrapper. A tap on a contact row goes to the presenter, and a tap on the header goes to
- * the fragment. The fragment's LiveData observer replaces the whole list through
- * updateContactViewModels, which rebinds every row.
+ * the fragment. The fragment's LiveData observer passes the whole list to
+ * updateContactViewModels, which diffs it against the current one and notifies only the rows that
+ * were inserted, removed, moved or kept, plus the header when its state changes.
  */
 package com.nordetro.module.home.invite.invitefriend;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordetro.module.home.shared.contact.ContactViewHolder;
@@ -23,6 +26,9 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTACT = 1;
+
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_OFFSET = 1;
 
     private InviteFriendsPresenter presenter;
     private FragmentActivity activity;
@@ -42,13 +48,24 @@
 
     /**
      * Copies the given wrappers into the adapter's own list, so later changes to the caller's list
-     * do not shift rows. The full notify also rebinds the header, whose state depends on the list
-     * size.
+     * do not shift rows. Inserted, removed and moved wrappers are notified as such, every kept row
+     * is rebound, and the header, whose state depends on the list size, is rebound only when that
+     * state changes.
      */
     public void updateContactViewModels(List<ContactViewModel> viewModels) {
+        List<ContactViewModel> oldViewModels = new ArrayList<>(contactViewModels);
+        List<ContactViewModel> newViewModels = new ArrayList<>(viewModels);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ContactDiffCallback(oldViewModels, newViewModels));
+        boolean headerStateChanged =
+                hasMultipleContacts(oldViewModels) != hasMultipleContacts(newViewModels);
+
         contactViewModels.clear();
-        contactViewModels.addAll(viewModels);
-        notifyDataSetChanged();
+        contactViewModels.addAll(newViewModels);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+        if (headerStateChanged) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -82,7 +99,7 @@
             }
             case VIEW_TYPE_HEADER: {
                 ((HeaderViewHolder) holder).bind(headerViewModel,
-                        contactViewModels.size() > 1);
+                        hasMultipleContacts(contactViewModels));
                 break;
             }
             default: {
@@ -94,21 +111,88 @@
     private ContactViewModel getViewModelForPosition(int position) {
         // Position 0 is the header, so contact rows are offset by one. For example, position 3
         // maps to list index 2.
-        return contactViewModels.get(position - 1);
+        return contactViewModels.get(position - HEADER_OFFSET);
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 counts the header. It is always present, so an empty contact list still
         // gives a count of 1.
-        return contactViewModels.size() + 1;
+        return contactViewModels.size() + HEADER_OFFSET;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_CONTACT;
     }
+
+    private static boolean hasMultipleContacts(List<ContactViewModel> viewModels) {
+        return viewModels.size() > 1;
+    }
+
+    /**
+     * Matches wrappers by identity, since a wrapper kept between two lists stands for the same
+     * row. Contents are never reported as equal, so every kept row is still rebound, as its
+     * wrapper may have changed in place.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContactViewModel> oldViewModels;
+        private final List<ContactViewModel> newViewModels;
+
+        ContactDiffCallback(List<ContactViewModel> oldViewModels,
+                            List<ContactViewModel> newViewModels) {
+            this.oldViewModels = oldViewModels;
+            this.newViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViewModels.get(oldItemPosition) == newViewModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards list updates to this adapter with every position shifted past the header.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_OFFSET, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_OFFSET, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_OFFSET, toPosition + HEADER_OFFSET);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_OFFSET, count, payload);
+        }
+    }
 }
